The launcher often reports that the start screen "did not forward" even when it does. If the start screen hands off through a delayed post, such as a splash timer or a retry, the wait loop never lets that post come due, so ten real seconds pass and nothing runs. The loop also takes whatever activity start it sees first as the main screen, so an error or browser intent would be passed to MainActivity. The launcher should let the start screen's delays play out, pick out the real handoff, and say what was started when it is not MainActivity.

Today launch builds StartMainActivity, saves its picture, and then loops for up to ten seconds of wall time. Each pass sleeps 100 ms, calls idle() on the shadow of the main looper, and takes shadowOf(start).getNextStartedActivity(). The first non-null intent ends the loop and is handed straight to Robolectric.buildActivity(MainActivity.class, next).

The timing fault is in idle(). Under the default paused looper mode, idle() probably runs only the messages that are already due at the looper's current clock. It does not move that clock. Thread.sleep(100) moves wall time, but the looper's SystemClock stays frozen, so anything the start screen queued with postDelayed never becomes due. The capture loop further down already handles this correctly: it calls idleFor(Duration.ofMillis(100)) so that looper time keeps pace with the sleeps. The handoff loop should do the same. Its comment claims that work posted by the start screen runs, but that holds only for work posted without a delay.

Here is an example. Suppose the start screen finishes its check and calls postDelayed with 1500 ms before it starts MainActivity. With the present lines, every pass leaves the looper clock at the time setup() ended. The post never fires, getNextStartedActivity keeps returning null, and after about 100 passes the launcher prints "StartMainActivity did not forward (no network?)" and returns without a home screenshot. With idleFor, each pass adds 100 ms of looper time. Around the fifteenth pass the clock reaches 1500 ms, the runnable calls startActivity, and the same pass finds the intent. Work posted without delay, such as a reply from a background thread, still runs, because idleFor runs everything that is due on the way.

The second fault is that any started intent counts as the handoff. If the start screen first opens a browser for a notice, or an error screen, that intent goes to MainActivity. MainActivity then gets the wrong extras, and the launcher's screenshot shows a broken home screen that the real app never shows. I want the loop to drain every recorded start on each pass and keep only the one aimed at MainActivity. The others are kept in a list, so the failure message can tell "nothing was started" apart from "something else was started". When nothing at all was started, the existing message stays word for word. When other intents were started, a second message lists them and says MainActivity never came.

To decide whether an intent is aimed at MainActivity, I compare class names through the intent's ComponentName. An explicit intent carries its component. An implicit one has none, so I fall back to intent.resolveActivity against the start activity's package manager, which probably resolves against the manifest's intent filters. Without that fallback, a start screen that forwards by action would now count as "not MainActivity" and break a launch that works today. If resolution yields nothing, the intent is treated as something else and reported, not passed on. I put this in a small private static helper next to save, because the inner loop already has to juggle two exits.

The inner loop stops as soon as it finds MainActivity. Any intents recorded after that one stay queued. Nothing reads them later, and leaving them does not change what MainActivity is built from. The outer condition, next == null plus the ten-second wall deadline, is unchanged. So the wall-clock cost is still at most about ten seconds, and it now matches roughly ten seconds of looper time instead of none. I am not changing the capture loop or save at all. The file header says launch "polls the main looper for the next started intent". That is no longer accurate, so it should say that launch advances looper time in 100 ms steps and takes the first started intent that names MainActivity. The loop comment also needs to explain why idleFor is used rather than idle.

New imports are ComponentName for the helper's local variable, plus ArrayList and List for the set-aside intents. They go into the existing android and java import groups in alphabetical order.

To check the change by hand, I would start the launcher against a start screen that forwards after a postDelayed of a second or two. It should now produce both PNGs instead of the no-network message. A start screen that only ever launches an unrelated intent should print the new "started ... but never MainActivity" line and write only the first PNG. A start screen that forwards immediately with an explicit intent should behave exactly as before, caught on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen and, if it hands off within ten seconds, the main screen, then draws each
- * window's decor view into a PNG under target/. launch owns the timing: it polls the main looper
- * for the next started intent and builds MainActivity from that same intent so its extras carry
+ * window's decor view into a PNG under target/. launch owns the timing: it advances the main
+ * looper in 100 ms steps, takes the first started intent that names MainActivity (other starts
+ * are set aside and reported) and builds MainActivity from that same intent so its extras carry
  * over. save only measures, lays out, draws and writes the file.
  */
 package com.raltenex;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +43,29 @@
 		Activity start = Robolectric.buildActivity(StartMainActivity.class).setup().get();
 		save(start, "screen-1-start.png");
 		Intent next = null;
-		// Polls every 100 ms for up to ten seconds, idling the main looper so work posted by the
-		// start screen runs, and stops as soon as a start is recorded.
+		List<Intent> others = new ArrayList<>();
+		// Polls every 100 ms for up to ten seconds. Each pass advances looper time by the same
+		// 100 ms, as the capture loop below does, so delayed posts from the start screen come due;
+		// a bare idle() runs only work that is already due and leaves the looper clock where it is.
+		// Every recorded start is drained, starts that do not name MainActivity are set aside, and
+		// the loop stops as soon as the one that does is found.
 		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(start).getNextStartedActivity();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			for (Intent started; next == null && (started = shadowOf(start).getNextStartedActivity()) != null;) {
+				if (opensMain(start, started)) {
+					next = started;
+				} else {
+					others.add(started);
+				}
+			}
 		}
 		if (next == null) {
-			System.out.println("StartMainActivity did not forward (no network?)");
+			if (others.isEmpty()) {
+				System.out.println("StartMainActivity did not forward (no network?)");
+			} else {
+				System.out.println("StartMainActivity started " + others + " but never MainActivity");
+			}
 			return;
 		}
 		Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -58,6 +76,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		save(home, "screen-2-home.png");
+	}
+
+	/**
+	 * True when the intent is aimed at MainActivity: by its explicit component, or, when it names
+	 * none, by the activity it resolves to from the starting activity's package manager.
+	 */
+	private static boolean opensMain(Activity from, Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			target = intent.resolveActivity(from.getPackageManager());
+		}
+		return target != null && MainActivity.class.getName().equals(target.getClassName());
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
